The track-building test only follows the forward links. A built track whose backward links are missing, or point at the wrong node, still passes, even though the road search relies on those links. The test should also prove the track closes when walked backwards, in stored and mirrored runs.

For every track id, the first test loads the level and walks `m_pNext` from `m_pFirstTrackNode` until it comes back. It checks along the way that no link is null and that `m_fxDistanceFromStart` keeps growing. Nothing ever reads `m_pPrev` on a built track. The second test wires `m_pPrev` by hand, and `GetXForZ` is probably written to step back over it. So if the track builder forgot to set the previous link of a node, or mirroring left it pointing at a stale node, every current assertion would still pass.

I extend the existing loop over the twelve ids instead of writing a separate test. That loop already loads each track with `CGTrack.m_bInvertTrackFlag` alternating, so the backward check covers the mirrored runs for free. After the forward walk, `node` is back at `m_pFirstTrackNode`. A second walk starts from there over `m_pPrev`, with its own counter `back` and the same 100000 cap, so a broken ring cannot spin forever. It asserts three things, the first two at each step:
- the previous link is not null, with the message "is open backwards";
- `node.m_pPrev.m_pNext` is `node`, so the two directions agree;
- the walk ends on the first node after exactly `nodes` steps.

The forward `nodes` count includes the step that lands back on the first node, and the backward count is taken the same way, so for a sound ring the two match.

Take a three-node ring like the one in the second test. Today the forward walk gives `nodes` 3 and the test passes whatever `m_pPrev` holds. With the new lines, correct links give `back` 3 and the test passes. A null `m_pPrev` on the first node fails at once with "track id N is open backwards". A previous link that skips a node fails the link check. None of the existing assertions loosens.

The class comment says only that the track is closed, so I widen it to say closed both ways. That keeps the description true.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Every track file builds a closed track with valid checkpoints, as stored and mirrored. */
+/**
+ * Every track file builds a track closed both ways, forward and back, with valid checkpoints,
+ * as stored and mirrored.
+ */
 public class TrackFilesTest
 {
     @BeforeClass
@@ -49,6 +52,18 @@
                 nodes++;
             } while (node != track.m_pFirstTrackNode && nodes < 100000);
             assertEquals(name, track.m_pFirstTrackNode, node);
+
+            // walking back over the previous links comes home too, in as many steps, each link matching
+            int back = 0;
+            do
+            {
+                assertNotNull(name + " is open backwards", node.m_pPrev);
+                assertSame(name, node, node.m_pPrev.m_pNext);
+                node = node.m_pPrev;
+                back++;
+            } while (node != track.m_pFirstTrackNode && back < 100000);
+            assertEquals(name, track.m_pFirstTrackNode, node);
+            assertEquals(name, nodes, back);
             assertEquals(name, CGTrackPiece.TRACK_PIECE_BEZIER, track.m_arrTrackPieces[track.m_arrTrackPieces.length - 1].m_nPieceType);
 
             int length = (int)(track.m_fxTrackLength / 4096);
